The audio trimmer handles several bad inputs poorly. If the caller leaves out the file path, the screen crashes while opening. If the Uri extra is missing, the screen crashes too, even though the path alone would be enough to read the length. If the length cannot be read, or the file is shorter than the minimum, the user can still press the button and is told to "select at least 5 seconds", which no range can ever satisfy. A start dragged past the end gets that same message. Each of these cases should get an accurate message and never a crash.

Right now onCreate reads two intent extras and trusts both. The path goes straight into new File(audioPath), and the Uri string goes straight into Uri.parse. When the caller omits the path, or passes a path but no Uri, one of those calls receives null and throws before any view is filled. The user sees a crash instead of a message. That is the worst of the cases here, and it is also the easiest to handle.

A missing path leaves nothing to show and nothing to hand to TrimVideoUtil.trim, so the screen cannot do anything useful. I will show a short toast, call finish(), and return from onCreate right away, before the name label and the bars are touched. The listener gets no call, which matches what already happens when a user leaves the screen without trimming. A missing Uri is different, because the path is still there. The Uri is used only to read the duration, so I will fall back to Uri.fromFile(new File(audioPath)). Uri is already imported, so no new import is needed. An empty Uri string takes the same fallback, since parsing it would only give getDuration a source it cannot open.

The second weakness comes after the duration is read. getDuration returns 0 when the metadata cannot be read, and the comment there says this leaves both bars with a maximum of 0. Nothing else responds to it. The bars sit at 0 and the button stays enabled. A tap computes endMs - startMs = 0, which is below TrimVideoUtil.MIN_SHOOT_DURATION, so the user is told "Select at least 5 seconds". That advice cannot be followed. A file that opens but is shorter than the minimum has the same problem. Take a duration of 3000 ms: the bars run from 0 to 3000, the widest range is 3000 ms, and every tap gives the same toast. Judging by that toast text, MIN_SHOOT_DURATION is probably 5000.

I want these cases caught once, when the screen opens, and stated honestly. I will add a small private method that returns a reason string, or null when some range of the file can be trimmed. It returns "Could not read the length of this audio" when endMs is 0 or less, "This audio is shorter than 5 seconds and cannot be trimmed" when endMs is below MIN_SHOOT_DURATION, and null otherwise. At the end of onCreate, after the button's click listener is attached, a non-null reason disables both bars and the trim button and shows the reason as a long toast. With the 3000 ms file, the user now gets the "shorter than 5 seconds" message and controls that cannot be used, rather than a button that fails on every tap.

This check can read endMs as the full length. At that point the only change to the bars' progress is the setProgress call made before the listener is attached, so startMs is still 0 and endMs still holds what getDuration returned. I run the check at the end of onCreate, not right after the duration is read, because the trim button is looked up late in the method and the bars are local variables. The end is the one spot where all three are in hand.

I considered another approach: leave the controls enabled and put the new messages inside onClick. That would keep all the feedback on the button, but the user would still drag bars that can never produce a valid range. A file whose length is unknown or too short cannot be fixed on this screen, so disabling is the more honest answer. The range checks in onClick stay as they are for every usable file.

The third case is the unordered range. The bars are deliberately independent, and the onProgressChanged comment says the start may pass the end. Suppose the start bar is at 40000 and the end bar at 30000. Today endMs - startMs is -10000, which is below the minimum, so the user reads "Select at least 5 seconds". That message suggests widening a range the user actually needs to flip. I will check startMs > endMs before the length check and show "Start must come before end". Like the length check, it returns early and leaves the button enabled, so the user can fix the range and tap again. I will not tie the two bars to each other. That would change how the screen handles dragging, and the current comment describes the independence as intended. I will extend that comment to say the button refuses such a range.

getDuration has one more gap. If the metadata holds a negative number, Long.parseLong accepts it, and the negative value goes on to become endMs and is passed to setMax on both bars. I will keep the parsed value only when it is above zero and return 0 otherwise, so a negative length joins the unreadable case and its message. I will update the method's doc comment to match, and keep the release-in-finally wrapper unchanged.

Several comments need mending. The header comment currently says only that the button checks the range's length. It will now also describe the path fallback, the early close, the disabled state, and the order check. The comment above the duration read said a 0 result only leaves the bars at zero. It will now point to the check at the end of onCreate.

Some things stay the same. A valid file with both extras behaves exactly as before: the bars are sized the same way, the label text is the same, and the button runs the same checks in the same order, except that an unordered range now gets its own message first. The trim callback, the "Trimming..." state, the failure toast, and the listener hand-off are all untouched. SetAudioTrimLister keeps its signature, and the FrameImageSize constant that TrimVideoUtil uses for its thumbnail sizes keeps its type and value.

Tests should cover each new branch. An intent with no path should finish the activity without calling the listener. An intent with a path but no Uri should read the duration from the path. A source whose duration cannot be read should leave the trim button disabled. A 3000 ms source should leave the button disabled and show the "shorter than 5 seconds" toast. With start at 40000 and end at 30000 on a longer file, a tap should show "Start must come before end" and leave the button enabled. A normal range should still reach the listener and close the screen.

The existing tests that expect a trimmed path presumably already supply duration metadata, so they should be unaffected. Any test that relied on a zero-length source still having a clickable button would now see it disabled, and that needs to be checked against the suite.

@@ -1,6 +1,8 @@
 /*
- * Reads the audio's length from its Uri and lets two bars pick a range in milliseconds. The button
- * checks the range's length before passing the path and range to TrimVideoUtil.trim. The result
+ * Reads the audio's length from its Uri (or from the path when no Uri is given) and lets two bars
+ * pick a range in milliseconds. A missing path closes the screen at once, and a length that cannot be
+ * read or is below the minimum leaves the bars and button disabled with a message. The button checks
+ * the range's order and length before passing the path and range to TrimVideoUtil.trim. The result
  * comes back to a callback, which either restores the button or passes the file through the static
  * listener and closes the screen. SetAudioTrimLister must be called before the trim ends, or the
  * result is dropped.
@@ -53,9 +55,20 @@
         // The path names the file to trim and display; the Uri below is used only to read the
         // duration.
         audioPath = getIntent().getStringExtra("video-file-path");
+        // Without a path there is nothing to show or trim, so the screen closes before any view
+        // is filled. No result reaches the listener.
+        if (audioPath == null || audioPath.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No audio file to trim", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // When no Uri is passed, the duration is read from the path instead.
+        String uriString = getIntent().getStringExtra("video-file-Uri");
+        Uri durationUri = uriString != null && !uriString.isEmpty()
+                ? Uri.parse(uriString) : Uri.fromFile(new File(audioPath));
         // getDuration gives 0 when the metadata cannot be read, which leaves both bars with a
-        // maximum of 0.
-        endMs = getDuration(Uri.parse(getIntent().getStringExtra("video-file-Uri")));
+        // maximum of 0; the check at the end of onCreate then disables the bars and the button.
+        endMs = getDuration(durationUri);
 
         ((TextView) findViewById(R.id.trimaudioname)).setText(new File(audioPath).getName());
         startText = findViewById(R.id.starttime);
@@ -76,7 +89,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One listener serves both bars, and the id tells which bound moved. The bars are
-                // not tied, so the start may pass the end.
+                // not tied, so the start may pass the end; the trim button refuses such a range
+                // with its own message.
                 if (seekBar.getId() == R.id.startbar) {
                     startMs = progress;
                 } else {
@@ -101,7 +115,11 @@
             @Override
             public void onClick(View view) {
                 // Checked before any work starts; the button stays enabled so the range can be
-                // adjusted.
+                // adjusted. A start past the end is told apart from a range that is merely short.
+                if (startMs > endMs) {
+                    Toast.makeText(getApplicationContext(), "Start must come before end", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (endMs - startMs < TrimVideoUtil.MIN_SHOOT_DURATION) {
                     Toast.makeText(getApplicationContext(), "Select at least 5 seconds", Toast.LENGTH_SHORT).show();
                     return;
@@ -128,6 +146,16 @@
                 });
             }
         });
+
+        // A source that cannot be trimmed at all is told once, and the controls are disabled so
+        // the range checks on the button are never reached with it.
+        String unusable = unusableReason();
+        if (unusable != null) {
+            startBar.setEnabled(false);
+            endBar.setEnabled(false);
+            trimButton.setEnabled(false);
+            Toast.makeText(getApplicationContext(), unusable, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -139,14 +167,29 @@
     }
 
     /**
-     * Returns the length in ms from the metadata, or 0 when the source cannot be opened or the key
-     * is missing. Long.parseLong(null) throws, which lands in the catch.
+     * Returns why the audio cannot be trimmed at all, or null when some range of it can be.
+     * Called at the end of onCreate, where endMs still holds the full length.
+     */
+    private String unusableReason() {
+        if (endMs <= 0) {
+            return "Could not read the length of this audio";
+        }
+        if (endMs < TrimVideoUtil.MIN_SHOOT_DURATION) {
+            return "This audio is shorter than 5 seconds and cannot be trimmed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length in ms from the metadata, or 0 when the source cannot be opened, the key
+     * is missing or the value is not above 0. Long.parseLong(null) throws, which lands in the catch.
      */
     private long getDuration(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, uri);
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return duration > 0 ? duration : 0;
         } catch (Exception e) {
             return 0;
         } finally {
